The same steps for opening the preferences file on first use, including its name and mode, are written out in full in every method that reads or writes cookies. State them in one place, so that the copies cannot drift apart and each method shows only its own work. Callers should notice no difference.

addCookie, getCookie and addCookies each test whether sharedPreferences is null and, if so, call context.getSharedPreferences with the same literal file name and Context.MODE_APPEND. Only after that does each method do its real work. The copies agree today, but nothing keeps them in agreement. If one name or mode were changed alone, the file used would depend on which method happened to run first, because the field is filled once and then reused.

I want a small private method that performs the null test, fills the field and returns it. Each of the three methods then asks for the preferences where it needs them. Pulling only the name into a constant would still leave three null tests and three mode arguments. Opening the file eagerly would change when the context is used, so I keep the opening lazy. The mode looks dated as well, but altering it is a separate decision about how the file is opened, so the name and the mode both stay exactly as they are.

The order inside addCookies matters: a null map returns false before the preferences are touched, and the new call has to stay below that check. On a fresh instance, addCookie("a", "1") currently finds the field null, opens the file, stores the pair and commits. A following getCookie("a") finds the field set and returns "1". With the shared method the first call opens the file through it and the second gets the same object back, so the result is again "1". getCookie("b") with nothing stored gives "" both before and after.

No signature changes and the field remains, so callers have nothing to adapt. A test should use a context that counts getSharedPreferences calls. It should check that addCookies(null) returns false with a count of zero, and that a write followed by a read leaves the count at one with the expected name and mode. Starting once from each of the three methods would cover every route to the first opening.

@@ -39,22 +39,24 @@
 
 	}
 
-	public void addCookie(String key, String value) {
+	// Opens the preferences file on first use; later calls return the same object.
+	private SharedPreferences openPreferences() {
 		if (sharedPreferences == null) {
 			sharedPreferences = context.getSharedPreferences("ZANK_MOBILE_SHARE", Context.MODE_APPEND);
 		}
-		Editor editor = sharedPreferences.edit();
+		return sharedPreferences;
+	}
+
+	public void addCookie(String key, String value) {
+		Editor editor = openPreferences().edit();
 		editor.putString(key, value);
 		editor.commit();
 
 	}
 
 	public String getCookie(String key) {
-		if (sharedPreferences == null) {
-			sharedPreferences = context.getSharedPreferences("ZANK_MOBILE_SHARE", Context.MODE_APPEND);
-		}
 		// A missing key gives "", which the parsers below test for.
-		return sharedPreferences.getString(key, "");
+		return openPreferences().getString(key, "");
 	}
 
 	public Map<String, String> getSLinkdataCookie() {
@@ -93,10 +95,7 @@
 		if (cookies == null) {
 			return false;
 		}
-		if (sharedPreferences == null) {
-			sharedPreferences = context.getSharedPreferences("ZANK_MOBILE_SHARE", Context.MODE_APPEND);
-		}
-		Editor editor = sharedPreferences.edit();
+		Editor editor = openPreferences().edit();
 		Set<Entry<String, String>> entrys = cookies.entrySet();
 		for (Entry<String, String> entry : entrys) {
 			// String.valueOf turns a null value into the text "null".
